The beam balancing contract exposes the sampling step through getDt(), but nothing converts between a sample index and a time of flight. Every screen that places a gate or reads a detected echo has to repeat that arithmetic, including rounding and what to do with an unusable step. The contract should offer both conversions itself, with one agreed rounding rule and a clear failure when the step is not positive.

The interface hands out getDt() as a bare double, next to the time of flight formatter and the scale and T0 nodes. It is probably the sampling step of the A-scan traces the balancing screen shows. Anyone who needs to go from a cursor time to a sample, or from a detected sample back to a time, multiplies or divides by that value themselves. The contract has only one implementation, BeamBalancingSupport, which implements getDt(), so any conversion is being done by callers. Each caller is then free to choose its own rounding, and none of them is obliged to think about a step that is zero, negative or NaN.

I want the conversion to belong to the contract, because the contract owns getDt(). A static utility elsewhere would separate the rule from the step it depends on. Adding abstract methods would force BeamBalancingSupport and any test double to change. Default methods avoid both problems: they are written once in terms of getDt(), every implementation gets them for free, and an implementation with a better source can still override them. The project probably targets Java 8 or later already, and default methods need nothing more.

The two directions behave differently. Index to time is a plain product: with a step of 0.5, sample 6 gives 3.0. Time to index needs a rounding rule. I use Math.round, which picks the nearest sample and sends exact halves upward, so with the same step a time of 3.2 gives 6.4, which becomes sample 6. The long that Math.round returns goes through Math.toIntExact, so a huge time fails loudly instead of silently wrapping into a negative index. Neither method clamps to the trace length, because the interface does not know that length. A time more than half a step below zero gives a negative index, and callers that need bounds must check them. Times here are measured from the first sample of the trace and are not shifted by the T0 node. Reading that node would tie the helper to a value the screen can edit, so I leave it out and say so in the Javadoc.

The step itself needs a guard. If getDt() returns 0, dividing a positive time by it yields infinity, and Math.round turns that into Long.MAX_VALUE. A NaN step rounds to 0, which looks like a valid sample. So both methods check with !(dt > 0), which also catches NaN, and throw IllegalStateException with a message giving the step. I guard the index to time direction too, so that a bad step never passes as a real time.

The header comment lists what the contract provides, so it has to mention the conversions. Nothing else in the interface changes, and every existing method keeps its signature. A test should check the two round-trip values above, that an exact half rounds up, and that a step of 0, a negative step and NaN each throw from both methods.

@@ -4,7 +4,8 @@
  * writable node. Read-only boolean nodes report whether each command is enabled or valid:
  * persistence, detect, next, add, delete, balance, edit, gain, configuration, delay and depth, and
  * beam selector mode. It also gives the amplitude and time of flight formatters, the scale and T0
- * number nodes, a shot-to-beam id mapping, and a call to release its resources.
+ * number nodes, a shot-to-beam id mapping, conversions between sample index and time of flight based
+ * on the sampling step, and a call to release its resources.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.beamBalancing;
 
@@ -79,6 +80,34 @@
 
     double getDt();
 
+    /**
+     * Time of flight of the given sample, measured from the first sample of the trace (T0 is not applied).
+     *
+     * @throws IllegalStateException if the sampling step is not strictly positive
+     */
+    default double getTimeOfSample(int sampleIndex) {
+        double dt = getDt();
+        if (!(dt > 0)) {
+            throw new IllegalStateException("Invalid sampling step: " + dt);
+        }
+        return sampleIndex * dt;
+    }
+
+    /**
+     * Nearest sample index for the given time of flight, measured from the first sample of the trace
+     * (T0 is not applied). Halves are rounded up; the result is not clamped to the trace length.
+     *
+     * @throws IllegalStateException if the sampling step is not strictly positive
+     * @throws ArithmeticException if the index does not fit in an int
+     */
+    default int getSampleIndex(double time) {
+        double dt = getDt();
+        if (!(dt > 0)) {
+            throw new IllegalStateException("Invalid sampling step: " + dt);
+        }
+        return Math.toIntExact(Math.round(time / dt));
+    }
+
     IRONode<IUnitFormatter> getAmpFormatterNode();
 
     IRONode<IUnitFormatter> getTofFormatterNode();
